Tapping the "load more" row under the account photos gives no sign that anything has started, so people tap again, and every extra tap asks for photos once more. After a tap, the row should look and be announced as inactive, and should ignore further taps until the list shows a new state. Then it should work as before, so one tap means one request.

The load-more row uses `noRippleClickable`, and its handler does nothing except call `accountPhotosViewModel.getAccountPhotos()`. The row keeps no record of having been tapped, and with no ripple the tap itself shows nothing. Until a new state arrives, an accepted tap looks the same as a missed one. Tapping again is the natural reaction, and each tap calls the view model again. Whether the view model filters overlapping calls has to be checked there, but the missing feedback is a problem of this row either way.

I will keep a boolean, `isLoadingMore`, in `ShowSuccess` next to `listState`. It could live inside the lazy `item` that draws the row, but an item's remembered state can be dropped once it scrolls out of view, and the row would then accept a second tap while the first request is still running. Holding it outside the `LazyColumn` avoids that. Keying `remember` on `showUi` gives the reset for free: a different `ShowUi` value starts again with `false`, so no callback from the view model is needed.

For the feedback I prefer dimming the existing row with `alpha` to adding a spinner. It needs no new text or drawable, and the row keeps its size, so the list does not jump. Dimming says nothing to someone using a screen reader, so the row also gets the `disabled()` semantics while it waits. The check sits inside the click handler because I know `noRippleClickable` only in the form that takes a lambda, and I do not want to rely on it having an enabled parameter. The handler sets the flag before it calls the view model, so the row is already marked as busy if a new state follows immediately.

Take two quick taps before any new state arrives. Today they produce two `getAccountPhotos()` calls and the row looks the same throughout. With the flag, the first tap makes one call and sets the row to alpha 0.5, and the second tap makes none. When a `ShowUi` with more photos arrives, the flag is `false` again, the alpha is back to 1, and a third tap makes the second call.

The case to check is a request that ends without a different state. The row would then stay inactive for as long as `ShowSuccess` remains on screen with the same `showUi`. A failed load probably moves the screen to its error state, which discards the flag together with the list, but this should be confirmed in the view model. A recreated activity also forgets the flag, which is acceptable because the row is then merely tappable again. A Compose test should pin down that two taps on one state give one call, that the row is reported as disabled in between, and that a new `ShowUi` makes it respond again.

@@ -19,11 +19,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.compose.ui.GeneralAppBar
@@ -107,6 +114,9 @@
     onItemClick: (AccountUserPhotoVideo) -> Unit = { doNothing }
 ) {
     val listState = rememberLazyListState()
+    // True from a tap on the load-more row until a different ShowUi arrives. It is kept outside the
+    // LazyColumn so that scrolling the row out of view does not reset it.
+    var isLoadingMore by remember(showUi) { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -135,9 +145,21 @@
             // list stops at the last photo with no further prompt.
             item {
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = BRTheme.dimens.normal).noRippleClickable {
-                        accountPhotosViewModel.getAccountPhotos()
-                    },
+                    // While a request is pending the row is dimmed, reported as disabled to
+                    // accessibility services, and ignores further taps.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = BRTheme.dimens.normal)
+                        .alpha(if (isLoadingMore) 0.5f else 1f)
+                        .semantics {
+                            if (isLoadingMore) disabled()
+                        }
+                        .noRippleClickable {
+                            if (!isLoadingMore) {
+                                isLoadingMore = true
+                                accountPhotosViewModel.getAccountPhotos()
+                            }
+                        },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
